The Nexus import asks the parser for its alignments twice: once to give them the requested name, and again to fill the result. The returned alignments therefore carry that name only if the parser hands back the same objects both times. Naming, ordering and collecting are also tangled together in one method body, so this is easy to miss.

Make sure the alignments that get the name are the ones returned, and make the naming and ordering rules easy to read, with the descriptions in the file matching. Result order, the names of trees and single sequences, and the empty-import failure must stay unchanged.

The import method mixes three jobs in one stretch of code. It pulls trees, alignments and sequences out of the parser, it puts the requested name on some of them, and it builds the combined list in a fixed order. None of these is hard, but they are interleaved: alignments are fetched and renamed first, then the list is started from the trees, then sequences are fetched and renamed, and only then are sequences and alignments appended.

The real weakness sits in the last append. The loop at the top renames the elements of alignList, but the combined list is filled from a fresh call to parser.getAlignments(), and alignList is never used again. The present comment admits the consequence: the alignments in the result have the requested name only if the parser returns the same objects on both calls. The class summary, though, promises the name without any condition.

Whether that condition holds depends on NexusParser. It probably keeps its alignments and returns them each time, in which case today's results are right and stay as they are. I do not want the import to lean on that, because a parser that built its alignments on request would silently undo the renaming, with no error anywhere. Using one list for both renaming and collecting removes the dependency.

Take a file with a tree called tree1, a sequence list, a single sequence seqA and an alignment called align1, imported under the name primates. Under the present lines the result is tree1, the sequence list as primates, seqA, and then an alignment. That last one is primates if both parser calls return the same object, and align1 if they do not. With the list fetched once, it is primates in either case, and the other three entries are the same as before.

Now take a file from which the parser gets nothing, so all three lists are empty. Today the combined list is empty and the method throws IllegalStateException before it reaches the assignment to warnings. The new lines build an equally empty list and run into the same check, which I leave alone. The exception type and the fact that the old warnings stay in place on that path are both unaffected.

For structure, I split the work into three small private methods: renameAlignments, renameSequenceLists and joinInResultOrder. The import method then reads as fetch, rename, fetch, rename, join. Each rule has one home with a short comment. The explicit Iterator loop becomes a for-each loop inside renameAlignments, which matches the loop already used for sequences and makes the Iterator import unnecessary.

The tempting shortcut is to join everything first and rename in a single pass over the combined list, testing each element's type. I decide against it. Today an element of the sequences list is renamed only if it is a SequenceList, while alignments are renamed because of the list they come from. One pass with type tests would blur those two rules, and if a sequence entry ever happened to be an Alignment without being a SequenceList, it would start being renamed. Keeping the two rules apart avoids having to reason about how those types relate.

A generic rename helper that takes a type and a naming function would also remove the second loop, but it would replace two obvious loops with something a reader has to decode. With only two kinds of object to rename, that is a poor trade. The two methods differ precisely in the instanceof test, and that difference deserves to be visible.

I keep the parser calls in the import method itself rather than moving them into the helpers. That method already declares IOException, ParseException and PersistenceException, so whatever the accessors may throw is still covered, and the helpers need no throws clauses. I also keep the sequence of first calls: trees, then alignments, which are renamed, then sequences. If the parser does any work lazily, it meets the same order as now, apart from the second alignment call that goes away.

That dropped call is the one thing that still has to be checked in the parser. If getSequences() could add alignments that a later getAlignments() would report in a separate list, the first list would miss them. I consider this very unlikely, since the class summary speaks of a single parse, but a quick look at the accessor settles it. The helpers are static and private, so nothing is added for callers to use. The session and context classes that create the plugin with its no-argument constructor are unaffected.

The descriptions need a small adjustment too. The summary at the top should say that each kind is fetched from the parser once, because that is now what makes its promise about names hold. The class Javadoc lists alignment, sequence list and phylogeny, which is the reverse of the result order and leaves out single sequences. I restate it in the order in which the objects are returned. The comment about the first and second alignment calls has to go, since it would no longer be true.

A test should import a small Nexus file with a tree, some sequences and an alignment under a name that differs from every name in the file. It should check the order of the kinds in the array, that alignments and any sequence list carry the requested name, and that trees and other sequence objects keep their parsed names. To pin down the actual weakness, it would need a parser that returns new alignment objects on each call, which is awkward because the plugin constructs its own. A second case with no importable content should still expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Imports a Nexus file in one parse through NexusParser. Its trees, sequences and alignments are
- * collected into one result array, ordered trees, then sequences, then alignments. Alignments and
- * sequence lists are given the requested name, while trees keep the names the parser gave them.
+ * each fetched from the parser once and collected into one result array, ordered trees, then
+ * sequences, then alignments. Alignments and sequence lists are given the requested name, while
+ * trees keep the names the parser gave them.
  * The parser's warnings are stored for getWarnings only when the import yields at least one
  * object.
  */
@@ -24,15 +25,14 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Nexus plugin
  * <p>
- * Imports: Alignment
- * Sequence list
- * phylogeny
+ * Imports, in the order of the result: phylogeny,
+ * sequences and sequence lists,
+ * alignments
  */
 public class NexusImportPlugin extends ImportPlugin implements WarningAble {
 
@@ -56,28 +56,13 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         NexusParser parser = new NexusParser(reader, getApplicationContext());
 
-        List<PhyloTree> treeList = parser.getTrees();
+        List<PhyloTree> trees = parser.getTrees();
+        List<Alignment> alignments = parser.getAlignments();
+        renameAlignments(alignments, name);
+        List<ClcObject> sequences = parser.getSequences();
+        renameSequenceLists(sequences, name);
 
-        List<Alignment> alignList = parser.getAlignments();
-        // The renaming reaches the alignments returned by this first getAlignments call. The
-        // alignments added to the result later come from a second call, so they carry the name
-        // only if the parser returns the same objects both times.
-        Iterator<Alignment> iter = alignList.iterator();
-        while (iter.hasNext()) {
-            Alignment align = iter.next();
-            align.setName(name);
-        }
-        List<ClcObject> totalList = new ArrayList<>(treeList);
-        List<ClcObject> sequences = parser.getSequences();
-        for (ClcObject obj : sequences) {
-            // Only SequenceList entries are renamed; other sequence objects in this list keep
-            // their parsed names.
-            if (obj instanceof SequenceList) {
-                ((SequenceList) obj).setName(name);
-            }
-        }
-        totalList.addAll(sequences);
-        totalList.addAll(parser.getAlignments());
+        List<ClcObject> totalList = joinInResultOrder(trees, sequences, alignments);
         if (totalList.isEmpty()) {
             // An empty result throws the unchecked IllegalStateException, not the declared
             // ParseException, so callers catching only checked exceptions will not see it.
@@ -87,6 +72,38 @@
         // old warnings in place.
         warnings = parser.getWarnings();
         return totalList.toArray(new ClcObject[0]);
+    }
+
+    /**
+     * Gives every alignment the requested name.
+     */
+    private static void renameAlignments(List<Alignment> alignments, String name) {
+        for (Alignment alignment : alignments) {
+            alignment.setName(name);
+        }
+    }
+
+    /**
+     * Gives the requested name to the SequenceList entries only. Other sequence objects in the
+     * list keep their parsed names.
+     */
+    private static void renameSequenceLists(List<ClcObject> sequences, String name) {
+        for (ClcObject sequence : sequences) {
+            if (sequence instanceof SequenceList) {
+                ((SequenceList) sequence).setName(name);
+            }
+        }
+    }
+
+    /**
+     * Joins the imported objects in the order of the result: trees, then sequences, then
+     * alignments.
+     */
+    private static List<ClcObject> joinInResultOrder(List<PhyloTree> trees, List<ClcObject> sequences, List<Alignment> alignments) {
+        List<ClcObject> joined = new ArrayList<>(trees);
+        joined.addAll(sequences);
+        joined.addAll(alignments);
+        return joined;
     }
 
     /**
